The career section can only hand over its complete list of text keys. Screens wanting a summary must pick the keys themselves. Offer a short version: main paths with their reasons, or the no-path text for a chart without any, then growth and authority, without repeats. The full list must stay unchanged.

Today the only ready-made lists are career(c), which walks every part of the section, and all(chart), which is the same list passed through distinct(). Nothing sits between one single key and everything. The career tab already works out a lead of its own, mapping the main ways to path keys and adding growth and authority, so the choice of what counts as a summary lives in the screen. A second place that wants the same summary would have to repeat that choice, and could easily forget the reasons or the chart with no ways.

The awkward part is the start of career: the reflector check and the loop that adds path(w) and then reason(w) are written inline, over the main ways followed by the rest. A summary needs the same rule over the main ways only. I could filter the finished career list, but path keys of main and other ways both come out of path(w), so the keys alone would not tell me reliably which to keep. Copying the loop would give two versions of one rule. So I move it into a private paths(c, ways), let career call it with the same combined list as before, and build brief(c) from paths(c, main(c)), growth(c) and authority(c.chart). It takes the profile because the tab already holds one.

Take a profile with two ways, A being main with a reason and B not main and without one. At present career starts with path(A), reason(A), path(B), then measureFrame, and it still does so afterwards. The new brief gives path(A), reason(A), growth, authority. For a profile with no ways at all, career starts with reflector as it does now, and brief gives reflector, growth, authority.

One case needs care: ways exist, but main(c) is empty. The helper therefore tests c.ways and not the list it is given, because reflector would be wrong for a chart that does have ways; brief then holds only growth and authority. I apply distinct() as all does, so a summary never shows one text twice. Tests should pin the three shapes of brief, the position of each reason right after its path, and the unchanged order of career for a mixed profile and an empty one. Moving the tab over to brief is a separate step, since its lead does not appear to include reasons.

@@ -58,11 +58,7 @@
     // Все ключи раздела в порядке показа: сначала основные пути, затем
     // запасные, рост, каналы, отметки, союзники, авторитет и вводный ключ.
     fun career(c: CareerProfile): List<TextKey> = buildList {
-        if (c.ways.isEmpty()) add(reflector)
-        else (main(c) + (c.ways - main(c).toSet())).forEach { w ->
-            add(path(w))
-            reason(w)?.let(::add)
-        }
+        addAll(paths(c, main(c) + (c.ways - main(c).toSet())))
         add(measureFrame)
         measures(c).forEach { w -> add(measure(w)) }
         add(growth(c))
@@ -79,4 +75,19 @@
 
     // Ключи раздела для карты, без повторов.
     fun all(chart: Chart): List<TextKey> = career(CareerProfile.of(chart)).distinct()
+
+    // Краткая сводка раздела, без повторов: основные пути с причинами, рост и
+    // авторитет. Если пути есть, но основных нет, остаются рост и авторитет.
+    fun brief(c: CareerProfile): List<TextKey> =
+        (paths(c, main(c)) + growth(c) + authority(c.chart)).distinct()
+
+    // Ключи данных путей, за каждым — его причина. У карты совсем без путей
+    // вместо них один общий ключ.
+    private fun paths(c: CareerProfile, ways: List<CareerProfile.Way>): List<TextKey> = buildList {
+        if (c.ways.isEmpty()) add(reflector)
+        else ways.forEach { w ->
+            add(path(w))
+            reason(w)?.let(::add)
+        }
+    }
 }
